Category responses can carry a `payload` whose shape is named by `payload_schema`. Today the class stores both, but it gives callers no help in using them. Every consumer that wants the payload has to check on its own whether one is present and whether the schema is the expected one, then decode the raw tree itself. Failures say nothing about which category or schema was involved.

The category should be able to turn its payload into a caller-chosen type. It should do that only when the schema matches, and treat a missing or null payload as no payload. When decoding fails, the error should identify the category and its schema.

The class is a plain Gson record for one category from the content API. Two of its fields belong together. `payloadSchema` is read from the `payload_schema` key. `payload` is a `JsonElement` that the comment calls an untyped JSON tree, with nothing in the class decoding it. The header repeats this: the raw payload is not decoded here, and the class has no logic.

That design makes sense on its face. The category cannot know every payload shape, so it keeps the tree and lets someone else decide. The trouble is that "someone else" is every consumer, and every one of them has to repeat the same three steps. Each checks that the field is there, checks that the schema string is the one it understands, and then runs the tree through Gson.

The first step is subtler than it looks. An absent `payload` key leaves the field as Java null. An explicit `"payload": null` probably arrives as `JsonNull`, because Gson's adapter for `JsonElement` turns a null token into that singleton. A caller that only tests `payload != null` treats the second case as a payload and passes `JsonNull` on to its decoder.

The second step is easy to forget entirely. Decoding the tree for schema "quiz" into a quiz class will often succeed even when the category's schema is something else. Gson fills the fields it finds and leaves the rest at their defaults. The third step, when it does fail, throws a bare `JsonSyntaxException`, and that exception names neither the category id nor the schema.

I want the category to own this small piece of logic while still leaving the choice of target type to the caller. One option the code suggests is to decode the payload during deserialization. That could be a custom adapter keyed on `payload_schema`, or a typed field per schema. Both would tie this shared record to every payload class and change how the response is read, so I avoid both. The `JsonElement` field stays exactly as it is, and so does its key. Decoding happens on demand, through methods that take the caller's `Gson` instance.

Passing `Gson` in instead of building one here matters. The app's instance probably carries its own configuration, for example honouring `@Expose` as this class does everywhere. A private `new Gson()` could decode the same payload differently from the rest of the response.

The new surface is five methods. `hasPayload()` is true only when the field is neither null nor `JsonNull`. `hasPayloadSchema(String)` compares `payloadSchema` to the given name with `equals`, so it is exact and case-sensitive, and a missing schema matches nothing. There are two `decodePayload` overloads, one taking a `Class<T>` and one taking a `java.lang.reflect.Type`. The second is needed for generic targets built with a `TypeToken`, such as a list of some payload class. Both return null when there is no payload. Otherwise they delegate to `gson.fromJson` on the tree. If that throws a `JsonParseException`, they rethrow a new `JsonParseException` whose message names the category id, the schema and the target type, with the original as the cause. Finally, `decodePayloadIfSchema` returns null unless the schema matches, and otherwise decodes with the `Class` overload.

I keep the `Class` overload instead of funnelling everything through `Type`. `Gson.fromJson(JsonElement, Class)` already handles primitive targets and gives a properly typed result without an unchecked cast on my side. The shared error wrapping lives in one private helper so that both overloads produce the same message. Since `Class` implements `Type`, the helper takes a `Type`.

Here is an example. Suppose the response is `{"id":"c1","payload_schema":"quiz","payload":{"questions":3}}` and a `QuizPayload` has an int `questions`. Today a caller writes the checks and the `fromJson` call itself. With the new methods, `decodePayloadIfSchema(gson, "quiz", QuizPayload.class)` returns a `QuizPayload` with `questions` = 3. With "Quiz" it returns null, because the comparison is exact. If the payload were `{"questions":"many"}`, the call would throw a `JsonParseException` with the message "Cannot decode payload of category c1 with schema quiz as class …QuizPayload", wrapping Gson's own number-format failure. For `{"id":"c2","payload":null}`, `hasPayload()` is false and both `decodePayload` calls return null without touching Gson.

As for edge cases, a category whose schema matches but whose payload is absent yields null rather than an exception, which is what "no payload" should mean. A payload that is present while the schema is null can still be decoded with `decodePayload`. Only the schema-gated variant refuses it, and that is deliberate: a caller with no schema to compare against should not be blocked. A null `type` passed as a literal would resolve to the `Class` overload at compile time, since `Class` is the more specific of the two. That is the caller's concern, and I add no guard for it.

Adding methods changes nothing in how Gson reads or writes this class, because Gson works on fields, and every field, key and default stays as it is. The mapper to `Category` reads fields such as `appId`, `title`, `highlightTag` and `essentialsArray`. The inverse mapper creates an `ApiCategory` and assigns `id`, `content`, `children`, `categories` and others directly. Both keep compiling and behave as today.

Comments must stay truthful. The header no longer claims the payload is undecoded or that the class has no logic. It now says the only logic is on-demand payload decoding and explains why the target type stays with the caller. The `payload` comment loses "nothing in this class decodes it" and instead describes the two decode entry points and the null handling. The `payloadSchema` comment gains a note that the schema comparisons are exact. The new code needs imports for `Gson`, `JsonParseException` and `java.lang.reflect.Type`.

Tests should pin down the following. An absent key and an explicit null both give `hasPayload()` false and a null decode. Schema matching is exact, including case, and a null schema matches nothing. A matching schema with a well-formed payload decodes to the right values, such as `questions` = 3 above. A generic target through the `Type` overload yields a correctly populated list. A mismatching payload throws `JsonParseException` whose message contains the id and the schema and whose cause is Gson's original exception. Deserialising and reserialising a category through the app's Gson should show the same JSON as before, which confirms that the stored format is untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds one category record as Gson reads it from the content API. It carries display and sponsor
- * attributes, a raw payload that is not decoded here, and lists of ApiChild references and string
- * ids. It has no logic: every field is public and is filled by reflection.
+ * attributes, a raw payload tagged with its schema name, and lists of ApiChild references and
+ * string ids. Every field is public and is filled by reflection. The only logic here decodes the
+ * payload on demand into a type the caller chooses, since only the caller knows which class
+ * belongs to which schema.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.content;
 
 import com.jaldevan.balthazar.android.core.network.entities.content.ApiChild;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,12 +80,16 @@
 
     /**
      * The only snake_case key in this class, while the Java field uses camel case.
+     * It names the shape of payload, and hasPayloadSchema and decodePayloadIfSchema compare
+     * against it exactly, case included.
      */
     @Expose @SerializedName("payload_schema")
     public String payloadSchema;
 
     /**
-     * Kept as an untyped JSON tree, and nothing in this class decodes it.
+     * Kept as an untyped JSON tree so that this class needs no knowledge of each schema. Callers
+     * decode it with decodePayload or decodePayloadIfSchema, passing their Gson instance and the
+     * target type; an absent key and an explicit JSON null both count as no payload.
      */
     @Expose @SerializedName("payload")
     public JsonElement payload;
@@ -109,4 +118,70 @@
 
     @Expose @SerializedName("essentialsArray")
     public List<String> essentialsArray = new ArrayList<>();
+
+    /**
+     * Tells whether the response carried a payload. An absent key leaves the field null, while an
+     * explicit JSON null is read as JsonNull; both count as no payload.
+     */
+    public boolean hasPayload() {
+        return payload != null && !payload.isJsonNull();
+    }
+
+    /**
+     * Tells whether payload_schema equals the given name exactly. A missing schema matches nothing.
+     */
+    public boolean hasPayloadSchema(String schema) {
+        return payloadSchema != null && payloadSchema.equals(schema);
+    }
+
+    /**
+     * Decodes the payload into the given class with the caller's Gson, so that the same
+     * exclusion and naming rules apply as for the rest of the response. Returns null when
+     * there is no payload.
+     *
+     * @throws JsonParseException if the payload does not fit the class
+     */
+    public <T> T decodePayload(Gson gson, Class<T> type) {
+        if (!hasPayload()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(payload, type);
+        } catch (JsonParseException e) {
+            throw payloadError(type, e);
+        }
+    }
+
+    /**
+     * Same as decodePayload(Gson, Class) for generic targets, such as a list of a payload type
+     * built with a TypeToken.
+     *
+     * @throws JsonParseException if the payload does not fit the type
+     */
+    public <T> T decodePayload(Gson gson, Type type) {
+        if (!hasPayload()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(payload, type);
+        } catch (JsonParseException e) {
+            throw payloadError(type, e);
+        }
+    }
+
+    /**
+     * Decodes the payload only when payload_schema matches the given name, and returns null
+     * otherwise, so that a category with another schema is never forced into the wrong class.
+     */
+    public <T> T decodePayloadIfSchema(Gson gson, String schema, Class<T> type) {
+        if (!hasPayloadSchema(schema)) {
+            return null;
+        }
+        return decodePayload(gson, type);
+    }
+
+    private JsonParseException payloadError(Type type, JsonParseException cause) {
+        return new JsonParseException("Cannot decode payload of category " + id
+                + " with schema " + payloadSchema + " as " + type, cause);
+    }
 }
